The history pages leave no trace in the device log of what they are doing. A list can reload on resume, after a retry or through paging, and nothing shows which of these asked for it. Ignored delete taps, ignored scroll events and selection mode switches are just as silent, and so is a missing global default for the page or paging state.

Make these decisions traceable per page in logcat. The detail should be off by default and switchable on a device, but a missing default should always warn. Log counts and states only, never item contents. What the pages do must not change.

The weak point is that one method, `loadData`, serves several callers that look identical once they reach the subclass. `onResume` calls it directly, the page error handler calls it, the paging error handler calls it, and so does `pagingDataCallback`. If a history list loads twice or keeps reloading, nothing in the log says whether the user came back to the page, tapped retry or reached a paging boundary.

The second gap is in `initAdapter`. Both state configs are built with a safe call on a global default, so a null default gives a null state and the handlers passed to `copy` are never created. The KDoc describes this, but nothing reports it at run time. A page in that state has no retry for a failed load, and a developer would have to step through the adapter construction to find out why.

The remaining silent spots are early exits and state switches. The delete handler returns when the selected list is empty, `onEvent` returns when the fragment is not resumed, and the `tabState` observer turns any value into a plain boolean before it assigns `isInSelectionMode`. Each of these is correct behaviour, but from the outside it looks the same as a tap or an event that never arrived.

For the reloads I put the record where the cause is still known. A small private method, `loadDataFor`, takes a short cause string, logs it with the current row count and then calls `loadData`. The four call sites in this class go through it with the causes `resume`, `page retry`, `paging retry` and `paging`.

The obvious alternative is to give `loadData` a parameter for the cause, but that breaks every subclass, because `HistoryPackageGameFragment` overrides `loadData()` with no arguments. `AbsHistoryRecorderFragmentInitAdapter4` also calls `fragment.loadData()` from outside the class. So `loadData` keeps its signature and visibility. A load started by that outside call, or by a subclass on its own, produces no cause line, and the KDoc of `loadDataFor` says that only reloads going through it are recorded.

I use `android.util.Log`, since it is part of the platform and needs nothing from the rest of the project. The `EventsReporter` analytics are not the right channel: the comment in the select-all handler says reports are sent only for two page names, and new report strings would change the data collected from users. Diagnostics for a developer with a device belong in logcat.

The detailed lines sit behind `Log.isLoggable` at debug level. That check is false by default for a tag, and `adb shell setprop log.tag.HistoryRecorder DEBUG` turns it on without a new build. The helper is inline and takes a lambda, so with logging off no message string is built and the extra `isAllSelected()` call in a message does not run. The tag `HistoryRecorder` has 15 characters, which matters because older Android releases throw from `isLoggable` when a tag is longer than 23.

The missing defaults are different, because they point to a setup mistake and not to normal traffic. They use `Log.w` without the debug check, so they appear under the default log level. The adapter comes from a `lazy` value, so each fragment instance gives at most one warning per missing default, and the log is not flooded.

Every line starts with `pageName`. Several history fragments can live in one activity and, if they share the view model as I expect, they all observe the same `tabState`. One tap on the manage control can then produce several lines, and without the page name they could not be told apart. For `HistoryPackageGameFragment` the prefix is `历史记录页-互动tab`, so its first reload on resume reads as that name followed by `loadData, cause=resume` and the row count.

Take a delete tap with nothing selected. Under the present lines `selectedList.isEmpty()` is true and the handler returns with no output. With debug logging on, the new lines first write `delete tapped, selected=0` and then return in the same way. With three items selected the line says `selected=3`, and `deleteItems` receives the same list as today.

Take `tabState` with the value 2. The present expression `mode != null && 1 == mode` gives false, so selection mode is switched off and the 2 is lost. The new lines compute the same false, log `tabState=2` with the old and the new mode, and then assign it. A null value also gives false but logs `tabState=null`, so an unset state and an unexpected number become distinguishable.

The binding needs some care, because a paging or error callback might run after the view is gone. The row count is therefore read through safe calls on `binding`, the `recyclerView` and its adapter, and it prints `null` when there is no view. The count is that of the attached adapter, so it probably includes any state row the adapter adds. That is why the message says `rows` and not items.

I keep the volume and the content small. Selection is logged in `onSelectionChanged`, which carries the total, and not once per item, since a select-all on a long list would probably produce a line for every entry. Apart from the page name and the cause, only sizes, flags, lifecycle states and the raw `tabState` value are written. What a user watched or played is personal, so no item and no selection key goes into a message.

A test would need a log it can read, for example Robolectric's shadow of `Log`, together with a small concrete subclass that counts its `loadData` calls. It should pin down that one resume gives exactly one load and, with debug on, one line with `cause=resume`. It should also check that debug off writes no detail lines, that an empty delete tap never reaches `deleteItems`, and that a null page default still warns with debug off.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,28 +87,70 @@
      * Copies the global default page and paging state configs and replaces their error handlers
      * with ones that call loadData, so a retry tap reloads through the subclass. The paging
      * callback also calls loadData. If a global default is null, the safe call passes null for
-     * that state.
+     * that state and a warning is logged, because the page then lacks the handlers set here.
      */
     private fun initAdapter() : SelectionAdapter<T>{
         val globalConfig = BasicDiffAdapter.GlobalConfig
+        if(globalConfig.defaultPageStateConfig == null){
+            Log.w(
+                HISTORY_LOG_TAG,
+                "$pageName: defaultPageStateConfig is null, page retry is not available"
+            )
+        }
+        if(globalConfig.defaultPagingStateConfig == null){
+            Log.w(
+                HISTORY_LOG_TAG,
+                "$pageName: defaultPagingStateConfig is null, paging and its retry are not available"
+            )
+        }
         return SelectionAdapter(
             pageName = pageName,
             pageState = globalConfig.defaultPageStateConfig?.copy(
                 errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) {
-                    loadData()
+                    loadDataFor("page retry")
                 },
                 emptyVhProxy = PageStateBean(VhProxyPageState.Empty(), pageName) {
+                    logHistoryDebug { "empty state callback, no reload" }
                 }
             ),
             pagingState = globalConfig.defaultPagingStateConfig?.copy(
                 errorVhProxy = PagingStateBean(VhProxyPagingState.Error()) {
-                    loadData()
+                    loadDataFor("paging retry")
                 },
                 pagingDataCallback = {
-                    loadData()
+                    loadDataFor("paging")
                 }
             )
         )
+    }
+
+    /**
+     * Calls loadData after recording what asked for it. Only reloads that go through this method
+     * are recorded; a direct call to loadData leaves no line. The row count is that of the
+     * attached adapter, and it is null when there is no view.
+     */
+    private fun loadDataFor(cause: String) {
+        logHistoryDebug {
+            "loadData, cause=$cause, rows=${binding?.recyclerView?.adapter?.itemCount}"
+        }
+        loadData()
+    }
+
+    /**
+     * Writes a debug line prefixed with the page name, since several history pages can be alive in
+     * one activity. Off by default; to switch it on for a device run
+     * "adb shell setprop log.tag.HistoryRecorder DEBUG". The message is only built when it is
+     * written. Log counts and states here, never the content of history items.
+     */
+    private inline fun logHistoryDebug(message: () -> String) {
+        if(Log.isLoggable(HISTORY_LOG_TAG, Log.DEBUG)){
+            Log.d(HISTORY_LOG_TAG, "$pageName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val HISTORY_LOG_TAG = "HistoryRecorder"
     }
 
     override fun bindViewEvent() {
@@ -115,12 +158,17 @@
         // which handles the deletion.
         binding?.tvDelete?.setGlobalDebouncedClick {
             val selectedList = adapter.getSelelctedItems()
+            logHistoryDebug { "delete tapped, selected=${selectedList.size}" }
             if(selectedList.isEmpty()){
                 return@setGlobalDebouncedClick
             }
             deleteItems(selectedList)
         }
         binding?.tvSelectAll?.setGlobalDebouncedClick {
+            logHistoryDebug {
+                "select-all tapped, allSelected=${adapter.isAllSelected()}, " +
+                    "selected=${adapter.getSelelctedItems().size}"
+            }
             // Toggles between selecting everything and clearing the selection. A report is sent
             // only for the two page names listed; other pages toggle without reporting.
             if(adapter.isAllSelected()){
@@ -163,6 +211,11 @@
 
     override fun onSelectionChanged(selectionOkSize: Int, isSelectionMode: Boolean){
         super.onSelectionChanged(selectionOkSize, isSelectionMode)
+        // Logged here and not per item, so selecting a long list does not flood the log.
+        logHistoryDebug {
+            "selection changed, selected=$selectionOkSize, selectionMode=$isSelectionMode, " +
+                "allSelected=${adapter.isAllSelected()}"
+        }
         binding?.let {
             // Delete is enabled only when at least one item is selected. For example, a selection
             // size of 0 disables it. The other button's label follows whether everything is
@@ -195,7 +248,11 @@
         // or any value other than 1 leaves selection mode.
         viewModel.tabState.observe(viewLifecycleOwner){ mode ->
             // 值为 1 时进入选择模式
-            adapter.isInSelectionMode = mode != null && 1 == mode
+            val selectionMode = mode != null && 1 == mode
+            logHistoryDebug {
+                "tabState=$mode, selectionMode ${adapter.isInSelectionMode} -> $selectionMode"
+            }
+            adapter.isInSelectionMode = selectionMode
         }
     }
 
@@ -206,9 +263,11 @@
     fun onEvent(event: ShortCutRocketEvent) {
         // Only a resumed fragment reacts, so hidden tabs do not scroll.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            logHistoryDebug { "rocket event ignored, lifecycle=${lifecycle.currentState}" }
             return
         }
         if (event == ShortCutRocketEvent.Scroll){
+            logHistoryDebug { "rocket event, scroll to top, hasView=${binding != null}" }
             binding?.recyclerView?.smoothScrollToPosition(0)
         }
     }
@@ -232,8 +291,9 @@
         super.onResume()
         // Data is reloaded every time the fragment returns to the foreground, not only on first
         // display.
+        logHistoryDebug { "resumed, hasParentCheckDialog=${parentCheckDialog != null}" }
         parentCheckDialog?.dismiss()
-        loadData()
+        loadDataFor("resume")
     }
 
     /**
